The calendar, contacts and settings icons on the home screen are bare images with no labels, so a user has to tap each one to learn where it leads. Long-pressing one of these icons should briefly show its name without opening the screen.

In onCreate the home screen finds three ImageViews, calendar, contact and setting. Each one gets only an OnClickListener that starts SimpleCalendarViewActivity, ContactsActivity or SettingActivity. An image carries no text, so today the only way to learn what an icon does is to press it and open the screen. A long press does nothing, because no long-click handler is set.

I want a long press to show a short Toast with the icon's name. The same handler would otherwise be written three times as an anonymous class, so I am adding one private helper, showHintOnLongClick, that takes the ImageView and the hint string. onCreate calls it once for each of the three icons, right after the last click listener is set. A TextView label under each icon would mean changing the layout. That would affect every screen size, while a Toast only appears when the user asks for it. The helper uses the existing context field, like the click listeners. It needs one new import, android.widget.Toast, next to the other widget imports.

The handler returns true, so the long press is consumed and the normal click does not fire afterwards. Long-pressing the calendar icon therefore shows "Calendar" and stays on the home screen, and a short tap still opens the calendar as before. I leave the buy methods and the purchase listener alone; the icons that start purchases are not part of this change. The hint string has to be final, because the anonymous listener captures it. A test should check that a long click on each of the three icons returns true and starts no activity, and that a plain click still starts the matching activity.

Today, long-pressing the settings icon does nothing and a tap opens SettingActivity. With the change, the long press shows a short "Settings" Toast, and a tap still opens SettingActivity.

@@ -28,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.privovik.firefighters.inapp.util.IabHelper;
@@ -145,6 +146,23 @@
 			}
 		});
 
+    // A long press names the icon instead of opening its screen.
+    showHintOnLongClick(calendar, "Calendar");
+    showHintOnLongClick(contact, "Contacts");
+    showHintOnLongClick(setting, "Settings");
+
+}
+
+private void showHintOnLongClick(ImageView icon, final String hint)
+{
+	icon.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View arg0) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
 }
 
 /**
